A score-list row asks for a match's static info only when both team logos are missing. If just one is missing, that side never gets its logo, although the static info may have it. When both are missing, a reused row goes on showing the previous match's logos until the reply arrives, and indefinitely if the request fails.

Each side should be handled separately: show a supplied logo at once, look up a missing one, and never leave another match's logo in place. Once found, a logo should stay when the same match is bound again without one, with no further lookup if neither is missing.

The decision in setData is made for the pair of logos as a whole. It asks for static info only if hostLogoUrl and guestLogoUrl are both empty, and in every other case it passes the two strings straight to ImageLoader.loadCoverImage. That works for a match with both logos and for one with neither. It does not work for a match with exactly one, which is a perfectly ordinary state for two teams whose data is filled in independently.

Take setData("", "g.png", 7, ...). Today the first isEmpty is true and the second false, so the condition is false. The loader gets "" for the host and "g.png" for the guest, and nothing else happens. If the static info for match 7 holds "h.png" as hostTeamLogo, the row never learns of it. What I want is "g.png" loaded at once, a query for match 7, and then "h.png" in hostLogoView when the reply comes.

The second weakness is in the both-empty branch. It touches neither image view until onSuccess runs, and the error handler does nothing. The callers are list adapters and an item view that pass bean fields into setData, so rows are presumably reused. A row that showed match 7 and is then bound with setData(null, null, 8, ...) keeps 7's logos beside 8's events. If the request fails, they stay there until another bind replaces them.

Both problems go away if the load and the lookup stop being alternatives. I load both sides first with whatever is known, then query if either side is still empty. For match 8 above, both views are handed a null URL immediately, and a successful reply replaces that. Giving the loader an empty URL is nothing new, since the one-missing case already does it today. I expect it to show a blank or default image, but that still has to be checked in ImageLoader.

The order matters. If the static info can be answered from memory, the callback could run before queryStaticInfo returns. Querying first and loading afterwards would then be harmful unless the load read the updated fields, and it would load the same logo twice in any case. Loading first means the reply is always the later request for a view. I am relying on the loader letting a later request for an ImageView win over an earlier one, which it probably must do anyway for reused rows.

Simply changing && to || and leaving the callback alone is tempting but wrong. The callback overwrites both URLs with the reply's values, so a supplied "g.png" could be replaced by a different static-info logo, or by an empty one. It would also delay the known logo until the reply. So the reply has to be applied per side, and only where the row still has nothing.

I make that check against the fields when the reply arrives, not against the arguments captured when the query started. Suppose match 7 is bound with no logos and then bound again with "h.png" and "g.png" before the first reply. The boundMatchId == matchId test passes, because it is the same match, and today the reply overwrites both supplied logos. Checking the current fields leaves them alone. The match id guard still does its own job of rejecting replies for another match, so I keep it as it is.

Loading first brings one new hazard. The callers pass timePlayed along with the logos, so the same match is probably bound again as the clock moves, with the same empty logo each time. Without extra care, every such bind would replace a found logo with the empty image and ask for it again, which would look like flicker. So when the match id equals the bound one and the incoming URL is empty, I keep the URL the row already holds. The comparison has to happen before boundMatchId is overwritten.

This carry-over is deliberately narrow. A non-empty URL from the caller always wins, even for the same match, and a different match id never inherits anything. After match 7 is filled with "h.png" and "g.png", another setData("", "", 7, ...) keeps both and sends no query, where today it queries again. Binding match 8 next starts from exactly what the caller passes. On a fresh view the held URLs are null, so a first bind whose id happens to be 0 inherits nothing either.

If the reply itself lacks a logo, I skip that side: its view has already been given the empty URL, and loading it again achieves nothing. The field stays empty, so the next bind asks again. That means more requests than now for matches with one logo permanently missing, since those never query today. Matches with neither logo already behave this way on every bind, so I accept it and do not add a memory of failed lookups.

The signature of setData stays the same, and callers that supply both logos get the same two loads as before, with no query. The public hostLogoUrl and guestLogoUrl fields can now hold a static-info value after a bind that passed an empty one, so their comments should say so. The class comment and the remarks on the condition and on failures describe the old rule and need correcting too.

Tests should pin down the one-missing case on each side: the supplied logo loads immediately, one query goes out, and the reply fills only the empty side. Others should cover a failed request after the row moves from match 7 to match 8, a late reply for 7 being ignored, and a rebind of 7 with empty URLs keeping the found logos without a query. The last one is a rebind of 7 with real URLs while a query is pending, where the reply must not replace them.

@@ -1,8 +1,9 @@
 /*
  * Shows one score-list row made of two team logo image views and the event strip. setData stores
  * the logo URLs and match id, passes the elapsed time and events to ScoreListEventView, and loads
- * both logos. When both URLs are empty, it fetches the match's static info first and loads the
- * logos from the reply. The bound match id guards that reply, so a late answer for an earlier
+ * both logos. When either URL is empty, it also fetches the match's static info and fills in only
+ * the sides still missing. A logo filled in that way is kept while the same match is bound again.
+ * The bound match id guards that reply, so a late answer for an earlier
  * match leaves the row alone.
  */
 package com.fennevo.mobile.kqd.ui.match.widget;
@@ -37,10 +38,12 @@
     public ScoreListEventView eventView;
     /**
      * 主队logo
+     * The caller's URL, or the one from static info when the caller had none; empty while unknown.
      */
     public String hostLogoUrl;
     /**
      * 客队logo
+     * Filled by the same rule as hostLogoUrl, independently of it.
      */
     public String guestLogoUrl;
 
@@ -83,15 +86,20 @@
 
 
     public void setData(String hostLogoUrl, String guestLogoUrl, long matchId, long curTime, MatchEventBean matchEvents) {
-        this.hostLogoUrl = hostLogoUrl;
-        this.guestLogoUrl = guestLogoUrl;
+        // Compared before boundMatchId is overwritten below.
+        boolean sameMatch = this.boundMatchId == matchId;
+        this.hostLogoUrl = chooseLogoUrl(hostLogoUrl, this.hostLogoUrl, sameMatch);
+        this.guestLogoUrl = chooseLogoUrl(guestLogoUrl, this.guestLogoUrl, sameMatch);
         // Recorded before any query so the callback can check whether setData has since bound a
         // different match.
         this.boundMatchId = matchId;
         eventView.setEventData(curTime, matchEvents);
-        // Static info is fetched only when both URLs are empty; if just one is empty, both are
-        // handed to the loader as they are.
-        if (TextUtils.isEmpty(hostLogoUrl) && TextUtils.isEmpty(guestLogoUrl)) {
+        // Both sides are loaded before any query, even with an empty URL, so that a reused row
+        // does not go on showing the previous match's logos and a reply is always the later load.
+        ImageLoader.loadCoverImage(getContext(), this.hostLogoUrl, hostLogoView);
+        ImageLoader.loadCoverImage(getContext(), this.guestLogoUrl, guestLogoView);
+        // Static info is fetched as soon as one side is missing.
+        if (TextUtils.isEmpty(this.hostLogoUrl) || TextUtils.isEmpty(this.guestLogoUrl)) {
             MatchStaticInfoUtils.queryStaticInfo(matchId, new AppDataRepository.Callback2<MatchStaticInfoEntity>() {
                 @Override
                 public void onSuccess(MatchStaticInfoEntity matchStaticInfoEntity) {
@@ -99,23 +107,44 @@
                     // 8 before 7's reply arrives, makes boundMatchId 8, so 7's logos are never
                     // loaded.
                     if (matchStaticInfoEntity != null && boundMatchId == matchId) {
-                        ScoreListEventLayout.this.hostLogoUrl = matchStaticInfoEntity.hostTeamLogo;
-                        ScoreListEventLayout.this.guestLogoUrl = matchStaticInfoEntity.guestTeamLogo;
-                        ImageLoader.loadCoverImage(ScoreListEventLayout.this.getContext(), ScoreListEventLayout.this.hostLogoUrl, hostLogoView);
-                        ImageLoader.loadCoverImage(ScoreListEventLayout.this.getContext(), ScoreListEventLayout.this.guestLogoUrl, guestLogoView);
+                        fillMissingLogos(matchStaticInfoEntity);
                     }
                 }
 
-                // Failures are ignored and the logo views keep what they showed before.
+                // Failures are ignored: each view keeps what setData loaded into it, so a missing
+                // side stays as the loader left it for an empty URL.
                 @Override
                 public void onError(Exception e) {
                 }
             });
-        } else {
+        }
+    }
+
+    /**
+     * Picks the URL to bind for one side. The caller's URL wins whenever there is one. An empty
+     * one falls back to the URL the row already holds, but only when the same match is bound
+     * again, so a logo found through static info survives a refresh of the row.
+     */
+    private String chooseLogoUrl(String newUrl, String heldUrl, boolean sameMatch) {
+        if (TextUtils.isEmpty(newUrl) && sameMatch) {
+            return heldUrl;
+        }
+        return newUrl;
+    }
+
+    /**
+     * Loads the static-info logos into the sides that are still empty. The fields are checked as
+     * they are when the reply arrives, so a URL supplied by the caller is never replaced.
+     */
+    private void fillMissingLogos(MatchStaticInfoEntity staticInfo) {
+        if (TextUtils.isEmpty(hostLogoUrl) && !TextUtils.isEmpty(staticInfo.hostTeamLogo)) {
+            hostLogoUrl = staticInfo.hostTeamLogo;
             ImageLoader.loadCoverImage(getContext(), hostLogoUrl, hostLogoView);
+        }
+        if (TextUtils.isEmpty(guestLogoUrl) && !TextUtils.isEmpty(staticInfo.guestTeamLogo)) {
+            guestLogoUrl = staticInfo.guestTeamLogo;
             ImageLoader.loadCoverImage(getContext(), guestLogoUrl, guestLogoView);
         }
-
     }
 
 }
